Waiting for the app's own syncs to finish before a test runs the sync worker costs two separate WorkManager lookups per polling round, each loading finished and queued work only to discard it. Make each round cheaper, while still waiting for both unique works exactly as now.

Each round of the wait in runSync advances the main looper by 50 ms and then asks WorkManager about HealthSync and HealthSync-Now one after the other. Each question is its own future that the test thread blocks on, and each brings back every WorkInfo under that name, whatever its state. The loop then keeps only a single bit: whether any entry is RUNNING. The second lookup happens even when the first has already found running work, so a busy round always pays for both.

WorkManager can answer exactly that question in one go. A WorkQuery over the two unique names, restricted to the RUNNING state, matches entries that have either name and are in that state, so an empty result means the same as busy staying false. The query never varies between rounds, so I build it once before the loop. Breaking out of the name loop as soon as something runs would be a smaller step, but it would save nothing on the final, idle round, which every completed wait has to go through. Shortening the 30 ms sleep or the looper step would alter the timing the tests rest on, so I leave both alone.

Take HealthSync with one SUCCEEDED entry and HealthSync-Now with one RUNNING entry. Today that round makes two lookups, loads two entries and sets busy to true; with the single query it makes one lookup, gets one entry back and keeps waiting. If the second work stays RUNNING for three rounds and is finished in the fourth, the wait costs eight lookups today and four afterwards, and ends in the same round. A name with no work at all yields nothing in either form, so it still counts as idle.

One query also reads both names together, so a sync that starts under one name between two lookups can no longer slip past the check. The limit of 100 rounds stays, as does carrying on once it is used up. No new case is needed: the tests that go through runSync exercise the wait, and their existing assertions should hold unchanged.

@@ -43,6 +43,7 @@
 import androidx.work.ListenableWorker;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+import androidx.work.WorkQuery;
 import androidx.work.WorkerParameters;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
@@ -125,18 +126,16 @@
      */
     private ListenableWorker.Result runSync() throws Exception {
         WorkManager work = WorkManager.getInstance(app);
+        // One query covers both unique works and returns only their RUNNING entries, so a round
+        // costs a single lookup.
+        WorkQuery running = WorkQuery.Builder.fromUniqueWorkNames(Arrays.asList("HealthSync", "HealthSync-Now"))
+                .addStates(Collections.singletonList(WorkInfo.State.RUNNING)).build();
         // Up to 100 rounds: the main looper advances 50 ms, the unique works HealthSync and
         // HealthSync-Now are checked for a RUNNING entry, and the loop ends at the first round
         // that finds none.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            boolean busy = false;
-            for (String name : new String[] {"HealthSync", "HealthSync-Now"}) {
-                for (WorkInfo info : work.getWorkInfosForUniqueWork(name).get()) {
-                    busy |= info.getState() == WorkInfo.State.RUNNING;
-                }
-            }
-            if (!busy) {
+            if (work.getWorkInfos(running).get().isEmpty()) {
                 break;
             }
             Thread.sleep(30);
